Once push-to-talk and tracking are both off, the keep-alive service removes its status notification and stops, but its repeating alarm stays scheduled. The device is then woken about every three minutes only for the service to find nothing to do and stop again. Turning both features off should leave nothing scheduled, and the next regular start of the service should set the alarm up again. Other code should also be able to shut the service down on request, whatever the two features are set to, with the notification and alarm going too.

When `onStartCommand` finds both `pttEnabled` and `gpsEnabled` false, it cancels `NOTIFICATION_STATUS_ID` and calls `stopSelf()`. That ends this run of the service, but the branch does nothing about the repeating alarm, whose whole purpose is to start the service again. So the idle state is not really idle: about three minutes later the alarm delivers another start, the same two flags are read, the same notification is cancelled, and the service stops once more. That repeats for as long as the alarm exists.

Take both flags false with the alarm scheduled. Under the present lines one start leaves no notification and no service, but `alarmRunning` stays true and the alarm stays registered. Under the new lines the same start also cancels the alarm and sets `alarmRunning` to false, so no further wake-ups follow from it. With `pttEnabled` true and `gpsEnabled` false, the condition is false in both cases and the service goes on to `MdaNotificationManager.updateMainNotification(this)`, with the alarm left alone.

Resetting the flag matters as much as cancelling the alarm. `alarmRunning` is static and decides whether a start schedules the alarm, so leaving it true after the cancel would mean that switching push-to-talk back on in the same process never brings the alarm back. I clear it right after the cancel, and only when the cancel has really been issued. If `pendingIntent` gives null there is nothing to hand to the alarm manager, so I leave the flag as it is and let the next idle start try again.

The tempting shortcut is to cancel only when `alarmRunning` is true, and it would miss the most common case. An alarm outlives the process that set it, while the static flag does not. If the process dies and the alarm brings it back, `alarmRunning` is false although an alarm is plainly registered. The cancel therefore ignores the flag. It uses `pendingIntent(context)` because the cancel has to match what was scheduled, and that method is probably the one place where the alarm's intent is built; I want to confirm that scheduling goes through it too.

For a shutdown on request I add a static `stop(Context)` as the counterpart of `start`. It shares a private helper with the idle branch, so the notification and alarm go together in both cases, and then calls `stopService`. It does not read the two flags, since a caller who asks for a shutdown should get one even with tracking on. It does not change them either, so a later start with a feature still on shows the notification again. I keep `stopSelf()` in `onStartCommand` instead of routing it through `stop`, which leaves the way the service ends itself untouched.

There is a small ordering question when a start is requested while both features are off. The alarm's first trigger is the current time, so it may fire before the idle branch cancels it, or be set just after if the caller is on another thread. Either way the extra start lands in `onStartCommand`, finds both flags false and cancels again, so it settles by itself. Likewise, a start already on its way when `stop` is called can show the notification once more if a feature is on.

One behaviour does change for callers. Today the leftover alarm would notice a feature being switched on again within roughly three minutes, even if nobody started the service. After this, something has to start it. `PTTService` already calls `KeepAliveService.start`, which covers push-to-talk; whether the code that enables tracking does the same, or goes through an equivalent refresh, still has to be checked.

A test should schedule the alarm through `start`, run `startCommand` with both flags off, and assert that no alarm remains and that another `start` schedules one. A second should set `alarmRunning` to false while an alarm is registered and expect the idle start to cancel it anyway. A third should call `stop` with tracking on and expect the notification and alarm to be gone. The comments on the two static fields and the header description need to mention the alarm as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's ongoing status notification in line with whether push-to-talk (PTT) or tracking
- * is on. start issues startService and, once per process, schedules an inexact repeating alarm
- * whose PendingIntent starts this service again about every three minutes. Each start re-checks
- * both flags, then either cancels the notification and stops, or refreshes it through
- * MdaNotificationManager. A receiver registered in onCreate refreshes it on the update broadcast
+ * is on. start issues startService and, unless alarmRunning is set, schedules an inexact repeating
+ * alarm whose PendingIntent starts this service again about every three minutes. Each start
+ * re-checks both flags, then either cancels the notification and the alarm and stops, or refreshes
+ * the notification through MdaNotificationManager. stop ends the service on request and cancels
+ * both too. A receiver registered in onCreate refreshes the notification on the update broadcast
  * as well. getNotification chooses the title, icon and tap action from the PTT status and the
  * application type.
  */
@@ -38,11 +39,12 @@
 public class KeepAliveService extends Service {
 
     /**
-     * The id cancelled in onStartCommand when neither feature is on.
+     * The id cancelled in onStartCommand when neither feature is on, and by stop.
      */
     public static int NOTIFICATION_STATUS_ID = 983126;
     /**
      * Static, so it resets when the process dies and the next start schedules the alarm again.
+     * Cancelling the alarm resets it as well, with the same effect on the next start.
      */
     static boolean alarmRunning = false;
 
@@ -138,12 +140,10 @@
 
         boolean pttEnabled = PTTManager.isEnable();
         boolean gpsEnabled = LocalDataManager.getIsTracking();
-        // With both features off there is nothing to show, so the notification is cancelled and
-        // the service ends.
+        // With both features off there is nothing to show or to wake up for, so the notification
+        // and the alarm are cancelled and the service ends.
         if (!pttEnabled && !gpsEnabled) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancel(NOTIFICATION_STATUS_ID);
-
+            cancelNotificationAndAlarm(this);
             stopSelf();
         } else {
             MdaNotificationManager.updateMainNotification(this);
@@ -180,6 +180,29 @@
         }
     }
 
+    /**
+     * Ends the service whatever PTT and tracking are set to, and removes its notification and
+     * restart alarm. A later start with either feature on brings them back.
+     */
+    public static void stop(Context context) {
+        cancelNotificationAndAlarm(context);
+        context.stopService(new Intent(context, KeepAliveService.class));
+    }
+
+    private static void cancelNotificationAndAlarm(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_STATUS_ID);
+
+        // The alarm outlives the process that set it, so alarmRunning can be false while an alarm
+        // is still scheduled. It is therefore cancelled without checking the flag.
+        PendingIntent alarmIntent = pendingIntent(context);
+        if (alarmIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            alarmRunning = false;
+        }
+    }
+
     private static void runAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // 3 × 60000 ms is three minutes. The first trigger is the current time, so it fires right
